ElementTaskKey can render itself as text, such as "E1.T7", through toString or join, but nothing turns that text back into a key. Callers holding such a string must split it themselves and guess how a null key was written. The bean should support the round trip.

Today join concatenates elemKey, the separator and taskKey. toString does the same with a hard-coded "." as separator. A null key comes out as the word "null" because of string concatenation. That text is a natural form to store or pass around. The bean offers no inverse, though, so every caller that wants an ElementTaskKey back must repeat the splitting rules and the "null" convention on its own.

I want a static method that takes the text plus the separator it was joined with, and a shorter form for the output of toString. So that both forms agree on the separator, I move the "." into a constant that toString and the new shorthand share. I construct the result the same way clone does: a new ElementTaskKey whose fields are assigned directly. The setters stay out of it. A freshly parsed key then has all-false changedFlags and fires no property changes, which is what a caller expects of a value it has only just built. Going through updateElemKey would wrongly mark the new bean as modified.

Edge cases come next. The text is split at the first occurrence of the separator, so "E1.T7.x" yields elemKey "E1" and taskKey "T7.x". If an elemKey itself contains the separator, join's output is ambiguous, and no parser can fix that. A part that reads exactly "null" becomes a null key, which mirrors what join produces. Text without the separator, or an empty separator, throws IllegalArgumentException rather than quietly inventing a half-filled key. The toString result does not change, because the constant still holds ".".

Take "E1.T7" as an example. It now gives a bean with elemKey "E1" and taskKey "T7", and that bean equals the original key and prints the same again. "E1.null" gives elemKey "E1" and a null taskKey. "E1T7" throws. A test should check round trips through both toString and join with a custom separator such as "/", as well as the null case, the missing-separator case, and that the parsed bean reports no changed flags.

@@ -118,12 +118,16 @@
 	 */
 	public boolean[] changedFlags = {false, false};
 	/**
+	 * The separator used by toString and valueOf
+	 */
+	public static final String DEFAULT_SEPARATOR = ".";
+	/**
 	 * toString - Create a single String from the fields of this Bean,
 	 * using "." as separator
 	 */
 	public final String toString()
 	{
-		String separator = ".";
+		String separator = DEFAULT_SEPARATOR;
 		return join( separator );
 	}
 	/**
@@ -135,4 +139,29 @@
 		// For example, "E1" and "T7" give "E1.T7". A null key is rendered as "null".
 		return new String( elemKey + separator + taskKey );
 	}
+	/**
+	 * split - Build a Bean from a String made by join with the same
+	 * separator. The text is split at the first separator; a part
+	 * reading "null" becomes a null key, as join renders it.
+	 * The change flags of the new Bean start cleared.
+	 */
+	public static ElementTaskKey split( String text, String separator )
+	{
+		int pos = text.indexOf( separator );
+		if ( separator.length() == 0 || pos < 0 )
+			throw new IllegalArgumentException( "No separator \"" + separator + "\" in " + text );
+		ElementTaskKey newObj = new ElementTaskKey();
+		String elemPart = text.substring( 0, pos );
+		String taskPart = text.substring( pos + separator.length() );
+		newObj.elemKey = "null".equals( elemPart ) ? null : elemPart;
+		newObj.taskKey = "null".equals( taskPart ) ? null : taskPart;
+		return newObj;
+	}
+	/**
+	 * valueOf - Build a Bean from a String made by toString
+	 */
+	public static ElementTaskKey valueOf( String text )
+	{
+		return split( text, DEFAULT_SEPARATOR );
+	}
 }
